In `getDevSignalsOut`, the four G outputs and four G inputs are collected with the double-brace idiom. That idiom declares an anonymous `LinkedList` subclass each time, only to build a throwaway list that is then copied into a group. Build these fixed lists in a plain, direct way without changing which entries the DO and DI groups receive or their order.

`getDevSignalsOut` takes the parent's list and finds the DO and DI groups by their localized labels. It then appends four `DevSignalOutImpl` entries to each group. The entries are first gathered in a `LinkedList` written as `new LinkedList<>() {{ add(...); ... }}`. That form declares an anonymous subclass of `LinkedList` for each group. The subclass has an instance initializer that calls `add`, and because it is created inside an instance method it also holds a hidden reference to the enclosing device object. None of that is needed. The temporary list is passed once to `addAll` on the group's own list, and nothing keeps it afterwards. The comment above the DO block even has to explain the idiom and point out that only the elements matter, which shows how indirect it is.

The contents are four fixed elements known when the code is written, so `List.of(...)` states exactly that. It needs no new import, because `List` is already imported and `List.of` is already used in `getSupportedVersions` and `getUvvVals`. I type the locals as `List<IDevSignalOut>` rather than `LinkedList`, because `addAll` accepts any collection. I keep the local variables instead of inlining the call into `addAll` so the shape of both blocks stays as it is. I also keep the `LinkedList` import, because `getProtections` still creates a `LinkedList` for its DI rows.

The behaviour stays the same. `List.of` keeps argument order, so `addAll` still puts G1, G2, G3, G4 at the end of each group's existing entries. For the DO group, the parent's outputs are followed by `DO_G1_RANG` through `DO_G4_RANG` both before and after. For the DI group, the same holds with `DI_G1_RANG` through `DI_G4_RANG`. `List.of` rejects null elements, but every element is a freshly constructed `DevSignalOutImpl`, so that cannot occur. The temporary list is now immutable, which is harmless because only its elements are copied into the group's own mutable list.

The comment describing the double-brace form becomes false, so I rewrite it to describe a plain list whose elements `addAll` copies. A test should check that both groups end with the four G entries in order after the parent's entries, and that the same list object from super is returned.

@@ -82,17 +82,13 @@
         // label. G1–G4 are then appended to that group's own list, after any entries already
         // there.
         DevSignalOutGroup devSignalOutGroupDO = ProtectionUtils.getDevSignalOutGroup(devSignalsOut, I18N.get("DO"));
-        // The double-brace form creates an anonymous LinkedList subclass whose instance
-        // initializer adds the four outputs. Only its elements matter, because addAll below puts
-        // those element references into the group's list.
-        LinkedList<IDevSignalOut> devSignalOutsDO = new LinkedList<>() {
-            {
-                add(new DevSignalOutImpl(MC_8_1.DO_G1_RANG));
-                add(new DevSignalOutImpl(MC_8_1.DO_G2_RANG));
-                add(new DevSignalOutImpl(MC_8_1.DO_G3_RANG));
-                add(new DevSignalOutImpl(MC_8_1.DO_G4_RANG));
-            }
-        };
+        // A plain immutable list holds the four outputs. Only its elements matter, because addAll
+        // below copies those element references into the group's list.
+        List<IDevSignalOut> devSignalOutsDO = List.of(
+                new DevSignalOutImpl(MC_8_1.DO_G1_RANG),
+                new DevSignalOutImpl(MC_8_1.DO_G2_RANG),
+                new DevSignalOutImpl(MC_8_1.DO_G3_RANG),
+                new DevSignalOutImpl(MC_8_1.DO_G4_RANG));
         // After this call the DO group ends with G1, G2, G3 and G4 in that order, following the
         // parent's outputs.
         devSignalOutGroupDO.getDevSignalOuts().addAll(devSignalOutsDO);
@@ -100,14 +96,11 @@
         // Same pattern for inputs: the G1–G4 RANG cells are appended to the localized DI group,
         // matching the four G inputs listed in getDigitInputs.
         DevSignalOutGroup devSignalOutGroupDI = ProtectionUtils.getDevSignalOutGroup(devSignalsOut, I18N.get("DI"));
-        LinkedList<IDevSignalOut> devSignalOutsDI = new LinkedList<>() {
-            {
-                add(new DevSignalOutImpl(MC_8_1.DI_G1_RANG));
-                add(new DevSignalOutImpl(MC_8_1.DI_G2_RANG));
-                add(new DevSignalOutImpl(MC_8_1.DI_G3_RANG));
-                add(new DevSignalOutImpl(MC_8_1.DI_G4_RANG));
-            }
-        };
+        List<IDevSignalOut> devSignalOutsDI = List.of(
+                new DevSignalOutImpl(MC_8_1.DI_G1_RANG),
+                new DevSignalOutImpl(MC_8_1.DI_G2_RANG),
+                new DevSignalOutImpl(MC_8_1.DI_G3_RANG),
+                new DevSignalOutImpl(MC_8_1.DI_G4_RANG));
         devSignalOutGroupDI.getDevSignalOuts().addAll(devSignalOutsDI);
 
         // The method returns the list it received from super, now holding the extended groups. It
